A confirmation dialog accepts its positive answer the moment it appears, so a stray second tap or a hurried user can confirm something unread. Let the argument Bundle carry an optional Int, KEY_POSITIVE_WAIT_SECONDS. While that many seconds pass, the positive button should be disabled and show the seconds left after its label; then it gets its plain label back and works. The negative button stays usable throughout. Rotation must not restart the wait, and time while the dialog is hidden must not count. Without the value, or without a positive button, dialogs behave as today.

Today the fragment has no notion of time. onCreate only calls super and setStyle, the dialog goes out exactly as builder.create() makes it, and the class does nothing when the dialog comes on screen. A positive button is therefore live from the first frame. If the tap that opens the dialog is a double tap, the second half can land on that button and reach onClick as a genuine answer. The class has no way to tell such a tap from a considered one.

The wait belongs in the argument Bundle. newInstance takes nothing but a Bundle and stores it as arguments, and the dialog manager already creates the fragment that way before setting isCancelable on it. A new optional key leaves that call compiling and behaving as it does now, because getInt falls back to 0 and 0 means no wait. The manager probably needs to put the key in its own bundle before its callers can benefit, but that is a separate step and nothing here depends on it.

One alternative is to ignore early clicks inside onClick. That is worse: an AlertDialog dismisses itself when one of its buttons is tapped, so the user would see the dialog vanish while the listener hears nothing. Disabling the button prevents the click altogether, leaves the dialog up, and shows why it is not ready. It also leaves onClick and its action codes alone, so a listener receives the same calls, only later.

The place to disable it is onStart, after super. AlertDialog.getButton is useful only once the dialog has been shown, and DialogFragment shows it in its own onStart, so onCreateDialog is too early. I take the dialog with a safe cast to AlertDialog, because the class is open and a subclass may return some other Dialog. In that case, or when KEY_POSITIVE_ACTION_TEXT is absent, there is no button to hold back and onStart returns without starting anything.

For the clock I use CountDownTimer, which delivers its callbacks on the main thread when started there, so it can touch the button directly. Each tick stores the time left in a field and rewrites the label; the finish sets the field to 0, restores the plain label and enables the button. I tick every 250 ms rather than once a second. With one-second ticks the number can lag, and some platform versions skip a tick when less than a full interval remains, which would leave the last second showing the wrong figure.

Lifecycle is where this could go wrong. A timer that outlives onStop would keep running against a hidden dialog, so onStop cancels it and the field keeps what is left. The next onStart picks up from there, which means only time in the started state counts. For rotation or process death, onSaveInstanceState writes the remaining milliseconds and onCreate prefers that value over the one from the arguments. A finished wait is saved as 0, so a recreated dialog comes back with its button enabled instead of making the user wait twice. The saved figure can be about one tick old, which costs the user a fraction of a second at most.

Take a Bundle with the label "Confirm" and a wait of 5. Under the present lines the key is never read and "Confirm" can be tapped at once. Under the new ones onCreate sets 5000 ms and onStart disables the button. A tick with 4990 ms left gives (4990 + 999) / 1000, which is 5, so the button reads "Confirm (5)". With 250 ms left it reads "Confirm (1)", and at the finish it becomes "Confirm" and is enabled. Rounding up is deliberate: a disabled button reading 0 would look broken. If the screen rotates with 2300 ms left, the new instance starts from 2300 and shows 3, not 5.

With the key absent, the field is 0, onStart returns at its first check, and the button is never touched. A negative value takes the same path. The multiplication uses a Long factor, so a very large Int cannot overflow into a negative wait.

Tests should pin down four things: without the key the positive button is enabled straight after showing; with it the button is disabled and carries the count, and a tap does not reach the listener; after the wait the label is exactly the original text and a tap reaches the listener as usual; and recreating midway resumes from the remaining time, while recreating after the end leaves the button enabled. A case with a wait but no positive label should simply show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert dialog built entirely from the argument Bundle given to newInstance:
- * message, optional title, button labels, an error icon flag and a parcelable click listener.
+ * message, optional title, button labels, an error icon flag, a parcelable click listener and an
+ * optional wait, read in onCreate, before the positive button can be tapped.
  * onCreateDialog reads the Bundle when the dialog is built and registers the fragment itself as
  * the button listener. A tap therefore lands in onClick, which looks up the listener in the same
  * Bundle and forwards a small action code.
@@ -11,12 +12,17 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bradavio.dfs.sdk.util.HtmlUtils
 import com.yalantis.ucrop.R
 
 open class DfsDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
+
+    // Time left before the positive button can be tapped; 0 when there is nothing to wait for.
+    private var positiveWaitMillis: Long = 0L
+    private var positiveWaitTimer: CountDownTimer? = null
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Read on every click rather than kept in a field, so the listener comes back with the
@@ -34,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // A recreated dialog carries on with the time that was left instead of starting over.
+        val waitMillis: Long = (arguments?.getInt("KEY_POSITIVE_WAIT_SECONDS", 0) ?: 0) * 1000L
+        positiveWaitMillis =
+            savedInstanceState?.getLong("STATE_POSITIVE_WAIT_MILLIS", waitMillis) ?: waitMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +75,45 @@
     }
 
     /**
+     * Holds the positive button back while a wait is left. This has to follow super, which shows
+     * the dialog: its buttons are not available earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (positiveWaitMillis <= 0L) return
+        val label: String = arguments?.getString("KEY_POSITIVE_ACTION_TEXT") ?: return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
+        button.isEnabled = false
+        // Ticks more often than once a second so that the number shown does not lag.
+        positiveWaitTimer = object : CountDownTimer(positiveWaitMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveWaitMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and never 0.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                positiveWaitMillis = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Hidden time does not count; the next onStart goes on with what is left.
+        positiveWaitTimer?.cancel()
+        positiveWaitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_POSITIVE_WAIT_MILLIS", positiveWaitMillis)
+    }
+
+    /**
      * Showing after the host's state is saved throws IllegalStateException; it is caught and
      * printed so the caller does not crash, and no dialog appears.
      */
@@ -77,6 +126,10 @@
     }
 
     companion object {
+        /**
+         * An Int "KEY_POSITIVE_WAIT_SECONDS" in [arg] keeps the positive button disabled for that
+         * many seconds; absent or 0 means it can be tapped at once.
+         */
         fun newInstance(arg: Bundle) = DfsDialogFragment().apply {
             arguments = arg
         }
